The shop logo test does not prove what it claims. After the gallery logo is deleted, nothing checks that the delete took effect, so the later check can pass on the old gallery file even if the camera photo never uploads. The unreadable-picture case starts with a logo already stored, so it would miss an upload that should not happen. Each step should stand on its own result.

The settings test tries to store a logo at shops/<key>/<key>.png three times over: once from the gallery, once from a camera photo, and once from a picture that cannot be read. Between the first and second steps it calls delete() on the storage reference for that path. Nothing lets that delete run and nothing checks its result. The camera step then ends with assertTrue(storedFile(logo)). If the delete is still pending, or never lands, the gallery file from the first step satisfies that assertion. The camera step could upload nothing and still pass. In this test base, database and storage work probably settles on idle(), as the BackendServer calls do elsewhere in the class, so the delete needs an idle() and then an assertFalse(storedFile(logo)) before the camera step starts.

The camera step has a second weak spot. It passes camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) straight into openOutputStream. If the screen ever starts the capture without an output URI, the test fails with an unhelpful exception inside the content resolver. It should fail with a plain assertion that the URI is missing. assertNotNull is already imported, so I pull the URI into a local, assert it is present, then write the PNG bytes to it.

The failure step checks only that the dialog is closed and that the toast reads "Unable to upload the logo". It starts right after the camera step, so the camera logo is still stored at the same path. If the unreadable URI led to an upload anyway, for example of an empty stream, the test could not tell. I delete the logo again, idle, confirm it is gone, and run the failing pick. Then, next to the existing dialog and toast assertions, I add assertFalse(storedFile(logo)).

I considered deleting through a helper in the test base. I also considered reading the stored bytes and comparing them with the camera picture. The first would mean guessing at code I should not define. The second would depend on how storedFile works beyond a yes or no answer. Deleting, idling and asserting absence uses only calls this file already makes, and it gives each step a clean starting state. The comment over the camera step currently says only that the photo becomes the logo, so I extend it to explain why the earlier file is cleared first.

Take the camera step where the upload silently does nothing. Today the test passes, because the gallery file is probably still in place. With the new lines, storedFile(logo) is false after the delete and idle, so the final assertTrue fails as it should. Now take the unreadable case where the screen uploads something anyway. Today the two assertions pass. With the new lines, storedFile(logo) reads true after submit and the added assertFalse fails. When the screen behaves correctly, every existing check still holds, and the new checks pass too.

@@ -269,24 +269,35 @@
         assertTrue(storedFile(logo));
         follow(settings, HomeActivity.class);
 
-        // A photo taken with the camera becomes the logo.
+        // A photo taken with the camera becomes the logo. The gallery logo is removed first and
+        // the removal is let through, so the check after submit can only pass on the camera
+        // upload.
         FirebaseStorage.getInstance().getReference().child(logo).delete();
+        idle();
+        assertFalse(storedFile(logo));
         settings = launch(MerchantSettingsActivity.class);
         tap(root(settings), R.id.shop_logo);
         options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(options.getChildAt(0), 0, 0);
         idle();
         Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // Writes PNG bytes to the EXTRA_OUTPUT URI the screen supplied, then answers RESULT_OK
-        // with no data, as a camera app does when it is given an output URI.
-        try (OutputStream out = settings.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        // The screen must supply an EXTRA_OUTPUT URI for the camera to write into.
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // Writes PNG bytes to that URI, then answers RESULT_OK with no data, as a camera app does
+        // when it is given an output URI.
+        try (OutputStream out = settings.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(new File(picture("photo").getPath()).toPath()));
         }
         shadowOf(settings).receiveResult(camera, -1, null);
         tap(root(settings), R.id.btnsubmit);
         assertTrue(storedFile(logo));
 
-        // A picture that can't be read closes the dialog and says so.
+        // A picture that can't be read closes the dialog, says so and stores nothing. The camera
+        // logo is removed first so that any upload here would show.
+        FirebaseStorage.getInstance().getReference().child(logo).delete();
+        idle();
+        assertFalse(storedFile(logo));
         settings = launch(MerchantSettingsActivity.class);
         tap(root(settings), R.id.shop_logo);
         options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -294,11 +305,12 @@
         idle();
         gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The URI names a cache file that was never written, so it cannot be read; after submit
-        // the latest dialog must be closed and the toast shown.
+        // the latest dialog must be closed, the toast shown and no logo stored.
         shadowOf(settings).receiveResult(gallery, -1, new Intent().setData(Uri.fromFile(new File(settings.getCacheDir(), "missing.png"))));
         tap(root(settings), R.id.btnsubmit);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Unable to upload the logo", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedFile(logo));
     }
 
     private OrderDetails order(String customer, long createdAt) {
